RigaAltriCrediti works out the allowed credit and then cuts it in two ways: a negative total becomes zero, and in section LM anything above tetto is dropped. Neither cut leaves a trace, so code holding the row cannot tell a credit that is really zero from one overdrawn elsewhere, nor how much the ceiling kept out. After the row has been computed, callers should be able to read the amount written through getCreditoAmmesso(), the part above the ceiling through getCreditoOltreTetto(), and the overdrawn part through getUtilizzoEccedente(). Written values and diagnostics must stay as they are.

The whole computation lives in one local variable, calcolato. It starts from the fixed credit fields minus credito_altro_quadro, is then adjusted by the rest of the method, and ends up in inserisciCampo. Along the way two reductions overwrite it: a negative value is replaced by 0, and in LM a value above tetto is replaced by tetto. Both assignments destroy the earlier figure, and the difference is never stored anywhere. Once the method returns, the row has written its result and possibly raised a diagnostic, but it cannot say why the result is what it is.

That matters because the two reductions mean different things. A total below zero means that more credit has been used elsewhere than the sources provide. A total above tetto means that credit exists but this row may not take it. The RN section builds this row with the LM amount LM012007 as the credit already used, so how credit splits between sections is a real concern of this program. Anyone who wants to explain or check that split today has to repeat the sums outside the row.

I want the row to keep three results: the amount it writes, the part above the ceiling, and the excess of use over availability. Together they are enough to rebuild the arithmetic. The amount written plus the part above the ceiling gives the credit before the cap, and subtracting the excess use gives the signed total before the clamp. I do not see a need for a fourth figure that merely repeats one of those combinations.

One alternative is to let callers read the written field back through its codice. I do not trust that as a substitute: right after inserisciCampo the method still compares L(codice) with calcolato to detect a declared value that is too high, so L probably goes on returning the declared amount. Even if it returned the computed one, it would give only the final figure and not what was cut. Another alternative is a new diagnostic for each reduction, but that would change what the user of the program sees and would need message codes that I have no basis for choosing. Plain read access affects nobody who does not ask for it.

The figures are best taken at the point where each reduction happens, since that is the only moment when both the old and the new value are at hand. In the negative branch the excess is -calcolato, taken before the zero is assigned. In the cap branch the part left out is calcolato-tetto, taken before tetto is assigned. The amount written is stored next to inserisciCampo, after both branches, so it is the same number that goes into the field. The conditions themselves stay as they are, and so do the values passed to inserisciCampo and to the diagnostics.

Take an LM row whose sources total 1000, with 300 used elsewhere and a tetto of 500. Under the present lines calcolato reaches 700, is cut to 500 and written, and the 200 vanishes. With the new lines 500 is still written, getCreditoAmmesso() gives 500, getCreditoOltreTetto() gives 200 and getUtilizzoEccedente() gives 0. Now take a row outside LM with sources of 400 and 650 used elsewhere. Today -250 becomes 0 and looks exactly like a row with no credit at all. Afterwards 0 is still written, but getUtilizzoEccedente() returns 250 while the other two return 0.

Two of the figures are assigned only inside a branch, so a second computation on the same row could keep an old value if the document has changed in between. I therefore set all three to zero at the start of every run. Before the first run they are zero as well, which a caller could mistake for a real result; the field comment has to say so. A separate "already computed" state seems too much for a row that is presumably read only after its section has been processed.

The boundaries follow from the strict comparisons. A total of exactly 0 does not enter the negative branch and reports no excess; a total equal to tetto is not cut and reports nothing above the ceiling. With a positive tetto the negative case and the cap cannot both occur, because the clamp comes first and 0 is not above it. If tetto is 0, any positive credit in LM is reported entirely as above the ceiling, which matches the 0 being written.

A test should pin down the two examples, both boundary values, and a row outside LM with a large credit, where the part above the ceiling must remain 0 whatever tetto holds. It should also run the same row twice, first with a cut and then without one, to show that nothing is carried over. Finally, it should compare the written field and the diagnostics with today's in each case, since those must not move.

@@ -2,6 +2,8 @@
  * Computes the allowed amount of a credit row. It sums fixed credit fields from other sections
  * with per-module RS and RL fields, subtracts the credit already used elsewhere, writes the result
  * and flags a declared value above it. For section LM the result is also capped at tetto.
+ * The amount written, and what the cap and the clamp to 0 took away, can be read from the row
+ * afterwards.
  */
 package it.zallavo.entrate.sco.modUNICOPF2014;
 
@@ -20,6 +22,12 @@
 	private long credito_altro_quadro,
 				 tetto;
 	int rc;
+	/**
+	 * Results of the last computation of the row. They are all 0 until the row has been computed.
+	 */
+	private long credito_ammesso,
+				 credito_oltre_tetto,
+				 utilizzo_eccedente;
 
 	public RigaAltriCrediti(Trace d, ContenutoDocumento doc,String quadro, int _nRiga, int _nColonna, long credito_altro_quadro,int rc)
 	{
@@ -42,6 +50,10 @@
 		long calcolato=L("CR00800100000001")+L("RH02000200000001")+L("RF10200400000001")+L("RG03700400000001")-credito_altro_quadro;
 		int indmod,numMaxMod;
 		String modulo;
+		// A repeated computation must not keep the amounts of the previous one.
+		credito_ammesso=0;
+		credito_oltre_tetto=0;
+		utilizzo_eccedente=0;
 		// RS and RL fields are added for every module present, with the module number as an
 		// eight-digit suffix.
 		numMaxMod=doc.dich.maxModuliDaQuadro("RS");
@@ -64,7 +76,10 @@
 
 		// A negative total is clamped to 0 before the LM cap is applied.
 		if (calcolato<0)
+		{
+			utilizzo_eccedente=-calcolato;
 			calcolato=0;
+		}
 		if (quadro.equals("LM"))
 		{
 			// In LM the declared value is checked against tetto before the write, except in
@@ -74,11 +89,37 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP,"1027",codice.substring(0,8),S(codice),calcolato);
 			if (calcolato>tetto)
 			{
+				credito_oltre_tetto=calcolato-tetto;
 				calcolato=tetto;
 			}
 		}
+		credito_ammesso=calcolato;
 		inserisciCampo(codice,calcolato);
 		if (L(codice)>calcolato)  // rc ERRORE ma credito ammesso
 			DIA(rc,diagn,codice.substring(0,8),S(codice),calcolato);
 	}
+
+	/**
+	 * The amount written in the row, after the clamp to 0 and the LM cap.
+	 */
+	public long getCreditoAmmesso()
+	{
+		return credito_ammesso;
+	}
+
+	/**
+	 * The part of the credit that the LM cap kept out of the row; always 0 in other sections.
+	 */
+	public long getCreditoOltreTetto()
+	{
+		return credito_oltre_tetto;
+	}
+
+	/**
+	 * How much the credit used elsewhere exceeds the credit found, or 0 if it does not.
+	 */
+	public long getUtilizzoEccedente()
+	{
+		return utilizzo_eccedente;
+	}
 }
